A full install deletes files that the new payload listing no longer names, but it leaves their directories behind. After a few upgrades that move or drop whole folders, the installed data tree fills up with empty directories that nothing uses. A full install should leave the tree matching the listing, with those emptied directories removed as well. The data root itself must stay.

During a full install, `_syncDataFromAPK` calls `_walk` to collect every regular file under `bsFilesDir`. It then deletes each file whose relative path is not a key in `fMap`. `_walk` only adds files to its output and only recurses into directories, so directories are never candidates for deletion. If a payload used to ship `sub/a.txt` and the new one drops the whole `sub` folder, `a.txt` is deleted but `bsFilesDir/sub` stays as an empty directory. Nested layouts leave whole chains of them. The cleanup is meant to make the installed tree mirror the listing, so these leftovers are a gap in that job.

I will add a small recursive helper next to `_walk`, called `_pruneEmptyDirs`, and call it on `bsFilesDir` right after the stale-file loop, still inside the `isFullInstall` branch. The helper works bottom-up. For each child directory it prunes that directory first, then deletes it if it ended up empty. It reports whether the directory it was given holds nothing afterwards. It never deletes the root it was handed, so `bsFilesDir` survives even when it is momentarily empty, since `payload_info` has already been deleted at that point.

I considered teaching `_walk` to return directories as well and deleting them in the same loop. That mixes two jobs, and the order matters: a parent has to be checked after its children, which a flat pre-order list gets wrong. A separate post-order pass is simpler and leaves `_walk` unchanged.

Edge cases:
- If `listFiles` returns null for an unreadable directory, the helper returns false and touches nothing, though `_walk` would already have thrown on such a directory and aborted the sync.
- A directory that cannot be deleted counts as non-empty, so its parent is kept too.
- Empty directories that existed before this install, not just ones emptied now, are also removed. That is fine, because the listing only ever names files, so no empty directory is part of the payload.
- Partial installs never delete stale files, so they do not prune either; that behaviour stays as it is.
- Directories that still hold a listed file are untouched, because any surviving file marks its directory non-empty.

For example, with `old/deep/x.txt` installed and a new full listing that has only `a.txt`, the current code ends with `a.txt`, an empty `old/deep`, and a new `payload_info`. With the helper, `deep` is pruned and deleted, then `old` is found empty and deleted. The result is just `a.txt` and `payload_info`. With `sub/a.txt` and `sub/b.txt` installed and a listing that keeps only `sub/b.txt`, `a.txt` goes and `sub` stays, as it does today.

A test in the style of the existing install test should run a full install with a nested file, then run a second full install whose listing drops it. It should assert that the parent directories are gone while `bsFilesDir` itself and directories holding listed files remain.

@@ -49,6 +49,21 @@
             else { out.add(f);
             }
         }
+    }
+
+    // Delete any directories under root that hold no files, deepest first.
+    // The root itself is never deleted. Returns true if root ends up empty.
+    protected static boolean _pruneEmptyDirs(File root) {
+        File[] list = root.listFiles();
+        if (list == null) { return false; }
+        boolean empty = true;
+        for (File f : list) {
+            if (f.isDirectory()) {
+                if (_pruneEmptyDirs(f) && f.delete()) { continue; }
+            }
+            empty = false;
+        }
+        return empty;
     }
 
     protected static byte[] _inputStreamToBytes(InputStream fIn)
@@ -217,6 +232,8 @@
                                 f.delete();
                             }
                         }
+                        // Directories emptied by the deletions above would otherwise linger.
+                        _pruneEmptyDirs(bsFilesDir);
                     }
                     // Write the summary file last, as a flag that
                     // the install is complete.
